The menu group preview always lays out four columns and shows at most four children, however wide the screen is. On a tablet or a phone in landscape, the four cells stretch across the row while the remaining children sit behind the "more" label, even when there is plenty of room for them.

Let the single preview row hold more entries as the screen gets wider, up to eight. Show the "more" label only when some children still don't fit. Screens narrower than 500dp must keep today's four-column layout, and the preview must follow the current width whenever a group is bound.

The number four is written into this holder in several places that all mean the same thing. `initGrid` calls `setNumColumns(4)` once, when the holder is created. `bind` then cuts the children to `subList(0, 4)` when there are more than four, and shows the more label under the same `size > 4` test. Nothing in these lines looks at how much room there is, so a narrow phone and a wide tablet get the same four cells.

That choice suits a phone held upright. At 411dp, four columns come to a little over 100dp each before any padding or spacing. At 800dp the same four columns are about 200dp each, so the row is mostly empty space. A group of six still hides two children behind the label, although all six would fit side by side.

What I want is one column count that drives all three decisions: the grid's columns, how many children go into `items`, and whether the label is visible. If only the grid changed, a wide row would have eight columns with at most four cells filled. If only the cut changed, the extra children would wrap onto a second row. Keeping the count in a single `columns` field and reading it in each place prevents that kind of drift.

For the count I divide the screen width in dp by a minimum cell width of 100dp and hold the result between four and eight. The lower bound keeps the present layout for every width below 500dp: 320dp divides to three and is raised to four, while 411dp and 480dp already give four. The upper bound stops a very wide screen from turning the preview into the full list, which would leave the more label with little purpose. An undefined width is reported as 0, and that also lands on four.

Measuring the grid itself would be more exact, and I considered it. The trouble is that a new holder is bound before its first layout, so the grid's width is still zero at that point, and a correct count would need a second pass after layout. That means changing the contents of a list row while the list is laying itself out, which is a lot of machinery for a preview. The configuration's `screenWidthDp` is available straight away and follows the window in split-screen mode. The drawback is that it overstates the room if the list ever sits in a side pane; whether any screen does that still has to be checked.

`GridView.AUTO_FIT` is the other obvious candidate, since the grid would then choose its own column count. However, that count is only known after measuring, while `bind` needs it earlier to decide how many children to put into `items` and whether to show the label. It would also drop below four on small phones, which changes the layout there for no good reason.

When the count is computed matters as well. The constructor still needs a value so the grid starts out configured, but a holder can live through a width change if its activity handles configuration changes itself. So `updateColumns` runs in `initGrid` and again at the start of the branch that shows children, ahead of the cut and the label test. It only touches the grid when the number really differs, so an ordinary rebind while scrolling costs a division and a comparison. A row already on screen keeps its old count until its next bind; with the usual activity recreation on rotation, the holders are new anyway.

Two groups make the difference concrete. With six children at 411dp, the present lines show the first four and the label, and the new ones do exactly the same because the count is four. With the same six children at 800dp, the present lines again show four and the label, whereas the new ones use eight columns, show all six and hide the label. Ten children at 640dp give six cells with the label still visible, where today there would be four.

Cell taps need some care because `items` is shared with the adapter and the item click listener, as the comment on that field says. I keep clearing and refilling the same list and never replace it, so a tap on the seventh cell finds the seventh entry at that position. The more label still receives the whole entity, so what it opens does not depend on how many children the preview holds. The early `setVisibility(View.VISIBLE)` on the label goes away, because the size test further down decides its visibility on every pass through that branch.

The width arithmetic is worth pinning down by itself, so it becomes a small static method that takes a width in dp and needs no view. A test should check 0, 320 and 499, which give four; 500, which gives five; 800, which gives eight; and something like 1280, which must stay at eight. At the holder level, the cases that matter are a group with exactly as many children as columns, where everything shows and the label is gone, and a group with one more than that, where the label comes back.

@@ -1,6 +1,8 @@
 /*
- * Binds one menu group to a four-column grid that shows at most four of its children, using a
- * MenuAdapter over a list this holder owns and refills on each bind. Taps on cells go through
+ * Binds one menu group to a single-row grid that previews its children, using a MenuAdapter over
+ * a list this holder owns and refills on each bind. The row has four columns on narrow screens
+ * and up to eight on wider ones, and the preview never holds more children than the row has
+ * columns. Taps on cells go through
  * MenuItemClickListener2, which reads that same list by position. The more label opens the full
  * group through MoreClickListener.
  */
@@ -22,6 +24,15 @@
 
 public class MenuGridHolder extends RecyclerView.ViewHolder {
 
+    /** Narrow screens always get this many columns, even if the cells become small. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Upper bound, so that the row stays a preview on very wide screens. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** A column beyond MIN_COLUMNS is added only if every cell can keep this width. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     /**
      * This list is shared with the adapter and MenuItemClickListener2. It is cleared and refilled
      * in place, never replaced, so the adapter keeps seeing the current contents.
@@ -32,6 +43,9 @@
     private NoScrollGridView gridView;
     private MenuAdapter adapter;
     private TextView moreView;
+
+    /** Current columns of the grid, which is also the most children the preview shows. */
+    private int columns;
 
     public MenuGridHolder(View itemView) {
         super(itemView);
@@ -48,8 +62,19 @@
     private void initGrid() {
         adapter = new MenuAdapter(context, items);
         gridView.setAdapter(adapter);
-        //固定每行显示4个
-        gridView.setNumColumns(4);
+        updateColumns();
+    }
+
+    /**
+     * Fits the number of columns to the current screen width. This runs on each bind as well,
+     * because a holder can outlive a rotation or a window resize.
+     */
+    private void updateColumns() {
+        int fitting = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+        if (fitting != columns) {
+            columns = fitting;
+            gridView.setNumColumns(columns);
+        }
     }
 
     public void bind(BaseBean item) {
@@ -61,20 +86,20 @@
         String name = entity.getName();
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getChildren())) {
             gridView.setVisibility(View.VISIBLE);
-            // This makes the label visible, but the line below sets it again from the child count.
-            moreView.setVisibility(View.VISIBLE);
+            // The columns come first: both the preview and the more label depend on them.
+            updateColumns();
             List<Block.MenusEntity> list = entity.getChildren();
             int size = list.size();
 
-            // Example: six children show the first four and keep the more label visible; three
-            // children show all three and hide the label.
+            // Example: with four columns, six children show the first four and keep the more label
+            // visible; with eight columns, all six are shown and the label is hidden.
             items.clear();
-            //最多显示4个，点击查看更多则另起一个页面显示所有的数据
-            items.addAll(size > 4 ? list.subList(0, 4) : list);
+            //最多显示一行，点击查看更多则另起一个页面显示所有的数据
+            items.addAll(size > columns ? list.subList(0, columns) : list);
             //上面做了修改的，要通知下
             adapter.notifyDataSetChanged();
             // 加载更多点击
-            moreView.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(size > columns ? View.VISIBLE : View.GONE);
             // Both listeners are recreated on each bind so they carry the current entity and group
             // name.
             moreView.setOnClickListener(new MoreClickListener(this, entity));
@@ -89,5 +114,14 @@
 
     }
 
+    /**
+     * Returns how many columns suit a screen of the given width in dp. Widths below 500 give
+     * four, 640 gives six, and 800 or more gives eight. An undefined width is 0 and gives four.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 
 }
